The date popup always lets the user pick any day from a hundred years back to ten years ahead, and callers have no way to narrow that. The popup is mostly used to pick a birthday, so a user can confirm a date years in the future, and any limit has to be checked again after Confirm. I would like callers to be able to give an earliest and a latest selectable date. The wheels should then offer only dates inside that range, and the date already shown should move into it. With no range given, the popup should behave exactly as it does today.

Today the popup fixes the year wheel to year - 100 through year + 10 in the constructor and the month wheel to 1..12. The only wheel that changes is the day wheel. updateDays resets its maximum to the length of the chosen month whenever the year or month changes, and setDate calls it between placing the month and placing the day. None of this can be adjusted from outside. Nothing stops the user from confirming a date later than today, and every OnBirthListener callback is a birthday-style consumer where such a date makes little sense. The ten years ahead come from the hard-coded year + 10, and the day wheel only ever follows the month length.

I want a single public setDateRange(Calendar min, Calendar max). It stores an inclusive earliest and latest date and reapplies the wheel limits. A year-only option is the smaller idea the constructor suggests, but it is not enough. With a maximum of today, a caller needs the month wheel to stop at the current month in the current year and the day wheel to stop at today's day in that month. So the range has to hold whole dates, and it has to be able to trim all three wheels.

To keep the default unchanged, the constructor seeds minDate as January 1 of year - 100 and maxDate as December 31 of year + 10. It uses clear() and set, the same way updateDays already builds its Calendar. With those bounds the new logic gives the same limits as before. At the first year the month floor is month 1, and at the last year the month ceiling is 12. The day floor at the first month is day 1. The day ceiling at December of the last year is 31, which is also that month's actual maximum. The constructor keeps its explicit npYear.setMinValue and setMaxValue calls. setDate runs before any range method and needs the year wheel to have a real range, because an unset NumberPicker would clamp the year to 0.

updateDays becomes updateRanges, which works in a fixed order. First it applies the year bounds from minDate and maxDate. Then it reads the year value, which may have just been clamped, and picks the month bounds. The month floor is minDate's month when the year equals the first year, and 1 otherwise. The month ceiling is maxDate's month when the year equals the last year, and 12 otherwise. Then it reads the month value, which may also have been clamped, and picks the day bounds. The day floor is minDate's day only at the first year and first month. The day ceiling is maxDate's day only at the last year and last month, and otherwise the month length from getActualMaximum, as before. Each wheel is read after the one before it has settled, so one pass leaves all three values consistent.

The key detail is how limits are applied to a NumberPicker. setMinValue and setMaxValue each clamp the current value. Applying them in a fixed order can briefly leave the minimum above the maximum. For example, a day wheel limited to 20..31 being moved to 1..5 would get setMaxValue(5) while the minimum is still 20. A small static setRange helper avoids this. If the new maximum is at least the current minimum, it sets the maximum first and then the minimum. Otherwise the whole new range lies below the old one, so it sets the minimum first. In both cases the picker never holds an inverted range, and its own clamping moves the value into the new range. The day wheel starts with a minimum of 1 and no maximum set, which is the picker's default of 0. Any month length is at least 1, so the first branch applies there too.

setDate keeps its promise that out-of-range values are clamped, but the clamping now has to respect the range. It places the year and runs updateRanges, so the month wheel reflects that year. It places the month and runs updateRanges again, so the day wheel reflects that month. Then it places the day. The first updateRanges may clamp the old month value, which does not matter because the new month overwrites it right away. Integer.parseInt still throws NumberFormatException on non-numeric input, and its comment is rewritten to describe the new order.

setDateRange strips both arguments to year, month and day with a small dateOnly helper. This way a max of Calendar.getInstance() with the current time of day still compares cleanly against midnight dates, and the stored Calendars cannot be changed later by the caller. If min falls after max it throws IllegalArgumentException, because an empty range cannot be shown on the wheels. It then calls updateRanges so the date already on display moves into the new range at once. OnBirthListener is only fired from Confirm, so nothing is reported when that happens.

Here is one example with the default range, using a current year of 2024. Choosing 2024 and February gives day limits 1..29 before and after the change, and choosing April gives 1..30 both times. The year wheel still runs from 1924 to 2034. So existing callers, such as the presenter and adapter that only construct the popup and set the birthday listener, see no difference.

Here is a second example with a range. Suppose the wheels show 2030-06-30 and the caller sets a range from 1924-01-01 to 2024-03-15. Under the present lines there is nothing to call, and 2030-06-30 can be confirmed. Under the new lines the year wheel clamps 2030 to 2024 and the month wheel clamps 6 to 3. Because 2024 and March are the last year and month, the day wheel becomes 1..15 and 30 clamps to 15. Scrolling the year back to 2023 then gives months 1..12 and, in March, days 1..31.

Several edge cases need care. When min and max fall in the same year, both month bounds apply at once, which the two separate boolean checks handle. When they fall on the same day, every wheel has exactly one value. maxDate's day can never exceed the month's length, because it is a real date in that month. A range whose years fall below zero would make NumberPicker throw on a negative minimum, but Calendar years are positive here.

The comments have to follow the change. The file-header description, the day-wheel comment in the constructor, the year-span comment and the setDate comment all mention updateDays or the fixed span. Each of them is updated to describe the range, and the fixDays listener now calls updateRanges.

A test should check four things. First, the default range still gives 29 days for February 2024 and a year span from year - 100 to year + 10. Second, setDateRange with a max of today clamps a later date shown on the wheels to today, and limits the month and day wheels only in the boundary year and month. Third, a min after max throws. Fourth, setDate with a date outside the range lands on the nearest allowed date.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view in code: a Cancel/Confirm button row above three NumberPicker wheels.
- * Changing the year or month calls updateDays, which resets the day wheel's maximum to the length
- * of the chosen month. The day wheel therefore always matches the chosen year and month. The
+ * Changing the year or month calls updateRanges, which limits the month and day wheels to the
+ * chosen year and month and to the selectable date range. The day wheel therefore always matches
+ * the chosen year and month and never leaves that range. The range defaults to January 1 a hundred
+ * years back through December 31 ten years ahead, and setDateRange narrows or moves it. The
  * constructor seeds the wheels with today's date through setDate. Confirm passes the three values
  * to the OnBirthListener when one is set, and both buttons dismiss the popup.
  */
@@ -24,13 +26,19 @@
 
 /**
  * Bottom popup with year, month and day wheels. Confirm reports the date as strings, month and
- * day two digits ("2020", "06", "09"); it starts at today unless setDate says otherwise.
+ * day two digits ("2020", "06", "09"); it starts at today unless setDate says otherwise. Only
+ * dates inside the range given to setDateRange can be picked.
  */
 public class ChangeDatePopwindow extends PopupWindow {
 
     private final NumberPicker npYear;
     private final NumberPicker npMonth;
     private final NumberPicker npDay;
+    /**
+     * Earliest and latest selectable dates, both included, holding only year, month and day.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     /**
      * Optional; while it is null, Confirm only dismisses.
      */
@@ -56,12 +64,19 @@
         npDay = new NumberPicker(context);
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
-        // The year wheel spans 111 years, from a hundred before the current year to ten after it.
+        // By default the year wheel spans 111 years, from January 1 a hundred years before the
+        // current year to December 31 ten years after it; setDateRange can change that.
+        minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(year - 100, Calendar.JANUARY, 1);
+        maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(year + 10, Calendar.DECEMBER, 31);
         npYear.setMinValue(year - 100);
         npYear.setMaxValue(year + 10);
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
-        // No maximum is set here; updateDays sets it from the month, the first time through the
+        // No maximum is set here; updateRanges sets it from the month, the first time through the
         // setDate call below.
         npDay.setMinValue(1);
         wheels.addView(npYear);
@@ -72,7 +87,7 @@
         NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
         npYear.setOnValueChangedListener(fixDays);
@@ -121,26 +136,81 @@
         return tv;
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        int minYear = minDate.get(Calendar.YEAR);
+        int maxYear = maxDate.get(Calendar.YEAR);
+        setRange(npYear, minYear, maxYear);
+        int y = npYear.getValue();
+        boolean atMinYear = y == minYear;
+        boolean atMaxYear = y == maxYear;
+        // Calendar.MONTH is zero-based, hence the +1 to match the 1..12 month wheel; only the first
+        // and the last year of the range cut the month wheel short.
+        int minMonth = minDate.get(Calendar.MONTH) + 1;
+        int maxMonth = maxDate.get(Calendar.MONTH) + 1;
+        setRange(npMonth, atMinYear ? minMonth : 1, atMaxYear ? maxMonth : 12);
+        int m = npMonth.getValue();
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so only year, month and day 1 are set; day 1
         // exists in every month, so set never rolls over.
         c.clear();
         // Wheel month 1..12 minus one gives Calendar's zero-based month; e.g. February of a leap
         // year gives a maximum of 29, and April gives 30.
-        c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(y, m - 1, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(npDay, atMinYear && m == minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxYear && m == maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : lastDay);
+    }
+
+    /**
+     * Gives the picker the range min..max without its minimum ever passing its maximum; the
+     * picker's own clamping then moves its value into the new range.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (max >= picker.getMinValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /** Shows the given date; values out of the wheels' ranges are clamped. */
     public void setDate(String year, String month, String day) {
-        // The year and month are set before updateDays and the day after it, so the day wheel's
-        // maximum already fits the month when the day is placed; Integer.parseInt throws
-        // NumberFormatException on non-numeric input.
+        // Each wheel is set before the ranges are refreshed for the next one, so the month is
+        // placed within the months the year allows and the day within the days that month allows;
+        // Integer.parseInt throws NumberFormatException on non-numeric input.
         npYear.setValue(Integer.parseInt(year));
+        updateRanges();
         npMonth.setValue(Integer.parseInt(month));
-        updateDays();
+        updateRanges();
         npDay.setValue(Integer.parseInt(day));
+    }
+
+    /**
+     * Limits the wheels to the dates from min through max, both included; only their year, month
+     * and day count. The shown date is clamped into the new range. For a birthday, passing today
+     * as max rules out future dates.
+     *
+     * @throws IllegalArgumentException if min falls after max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar newMin = dateOnly(min);
+        Calendar newMax = dateOnly(max);
+        if (newMin.after(newMax)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        updateRanges();
+    }
+
+    private static Calendar dateOnly(Calendar source) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return c;
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
